Tidy how CalcoloUG37U describes the tariffs of a unit. The 24 tariff codes are spelled out twice, once for deciding whether a unit has any tariff set and once for averaging its tariff ratios. The rule that only a unit with tariffs contributes its B03901 is also written separately for the total and for the per-unit share. The copies agree today, but a correction to one could miss the other and skew the tariff weight without any error. Each fact should be stated once, with every computed value staying exactly as it is now.

The tariff weight depends on two decisions about a unit: whether it has any tariff at all, and how its tariffs compare with their reference values. isTariffaImpostata makes the first by walking a local array of 24 codes, B03301 to B03804. getPesoUnita makes the second from primoOperando and secondoOperando, twelve codes each, which together are the same 24 codes arranged as pairs. Nothing ties the two listings together, so the agreement between them rests on whoever types them.

A second rule is also repeated. getSommaB03901 adds B03901 only when isTariffaImpostata is true, and getPesoPer applies the same condition with a conditional expression before dividing by sommaB39. Those two have to select the same units, since one produces a total and the other a share of it. If a condition were added to one alone, the shares would stop adding up to 1 and no exception would point at the cause.

I keep the paired form as the single listing, because it carries more information than the flat one: the pairing says which hundredths code belongs to which whole part. The flat list can be recovered from the pairs, whereas deriving the pairs from the flat list needs index arithmetic such as 2*j and 2*j+1 that hides the meaning. So the two arrays become class constants, CODICI_INTERI and CODICI_CENTESIMI, and both methods read them. The reference values in valori stay local to getPesoUnita, as only the ratio needs them, with a comment recording that their order follows the codes.

For the B03901 rule I add a small private method, getB03901ConTariffe, that returns the unit's value or 0. I prefer that to having getPesoPer work out the total itself, which would repeat the sum for each unit and alter the role of sommaB39. The field and the division by it stay as they are, and so do the existing method names and signatures.

The order of the checks survives. The flat array reads B03301, B03302, B03303, B03304 and onwards; testing the whole part and then the hundredths at each index visits the codes in that very sequence, and the short-circuit still stops at the first positive one. Each comparison remains a strict greater than zero on an individual code. I deliberately do not test the combined amount instead, because a negative code in a pair could then cancel a positive one and change the answer.

Take a unit with B03901 of 60, B03403 of 2, B03404 of 30 and every other tariff code at 0. At present isTariffaImpostata finds B03403 as the seventh entry of codici and returns true; afterwards it finds it at index 3 of CODICI_INTERI and returns true. Both versions contribute 60 to the total. In getPesoUnita the pair at index 3 gives 2.30 either way, and dividing by the reference 2.5 gives 0.92.

The less obvious cases are a unit with only a hundredths code and a unit with none. With B03302 at 80 alone, the present loop succeeds on its second entry, while the new one succeeds on the second half of the test at index 0; the ratio is 0.80 against a reference of 1 in both. With B03901 of 40 and no tariffs, getSommaB03901 skips the unit today and will add 0 instead, which leaves the sum untouched, and getPesoPer still holds 0 and so still avoids the division.

A test should pin down those three units, plus one unit per tariff code with only that code positive, so that a code lost from either array shows up at once. A mixed position with one unit that has tariffs and one that does not would confirm that the total and the share keep selecting the same units. The exact results matter more than the structure here, so I would compare the values before and after for equality and not within a tolerance.

@@ -17,6 +17,15 @@
 import java.util.Vector;
 
 public class CalcoloUG37U extends Calcolo {
+    
+    // Codes of the twelve tariffs of a unit: the whole part and, at the same index, the part read
+    // as hundredths. The reference values in getPesoUnita follow this order.
+    private static final String[] CODICI_INTERI = {"B03301","B03303", "B03401","B03403",
+                                                   "B03501","B03503", "B03601","B03603",
+                                                   "B03701","B03703", "B03801","B03803"};
+    private static final String[] CODICI_CENTESIMI = {"B03302","B03304", "B03402","B03404",
+                                                      "B03502","B03504", "B03602","B03604",
+                                                      "B03702","B03704", "B03802","B03804"};
     
     /**
      * Total of B03901 over the units for which isTariffaImpostata is true; getRegressione assigns
@@ -352,15 +361,9 @@
      * whose codes are all zero or negative counts as having no tariffs.
      */
     private boolean isTariffaImpostata(int i) {
-        String[] codici = {"B03301","B03302","B03303","B03304",
-                           "B03401","B03402","B03403","B03404",
-                           "B03501","B03502","B03503","B03504",
-                           "B03601","B03602","B03603","B03604",
-                           "B03701","B03702","B03703","B03704",
-                           "B03801","B03802","B03803","B03804"};
-        
-        for(int j = 0; j < codici.length; j++){
-            if(getDoubleValueQuadroMultiplo(codici[j],i) > 0){
+        for(int j = 0; j < CODICI_INTERI.length; j++){
+            if(getDoubleValueQuadroMultiplo(CODICI_INTERI[j],i) > 0
+                    || getDoubleValueQuadroMultiplo(CODICI_CENTESIMI[j],i) > 0){
                 return true;
             }
         }
@@ -376,16 +379,23 @@
         double somma = 0;
         int numQuadriEsistenti = getNumeroQuadriMultipli();
         for (int i = 0; i < numQuadriEsistenti; i++){
-            if (isTariffaImpostata(i)) 
-                somma += getDoubleValueQuadroMultiplo("B03901",i);
+            somma += getB03901ConTariffe(i);
         }
         return somma;      
     }
         
+    /**
+     * B03901 of unit i when isTariffaImpostata is true for it, 0 otherwise; the total and the
+     * per-unit share both read it here, so they always select the same units.
+     */
+    private double getB03901ConTariffe(int i) {
+        return isTariffaImpostata(i) ? getDoubleValueQuadroMultiplo("B03901",i) : 0;
+    }
+    
     private double getPesoPer(int i) {
         // Unit i's share of sommaB39; the division is skipped when the unit's own value is 0,
         // which includes every unit without tariffs.
-        double tmp = (isTariffaImpostata(i)) ? getDoubleValueQuadroMultiplo("B03901",i) : 0;
+        double tmp = getB03901ConTariffe(i);
         if (tmp!=0) tmp = tmp/sommaB39;        
         return tmp;      
     }
@@ -398,12 +408,7 @@
         
         try {
         
-            String[] primoOperando = {"B03301","B03303", "B03401","B03403",
-                                      "B03501","B03503", "B03601","B03603",
-                                      "B03701","B03703", "B03801","B03803"};
-            String[] secondoOperando = {"B03302","B03304", "B03402","B03404",
-                                        "B03502","B03504", "B03602","B03604",
-                                        "B03702","B03704", "B03802","B03804"};
+            // One reference value per tariff, in the order of CODICI_INTERI and CODICI_CENTESIMI.
             double[] valori = {1, 2, 2.1, 2.5, 2.5, 3.5, 4, 5, 2, 3, 2, 2.9};
             double tmp = 0;
 
@@ -412,8 +417,8 @@
             // of 2 and B03404 of 30 give 2.30, and 2.30 divided by 2.5 gives 0.92.
             for (int j = 0; j < valori.length; j++){
 
-                tmp = CalcoliUtili.roundSas8(getDoubleValueQuadroMultiplo(primoOperando[j],i) +
-                        getDoubleValueQuadroMultiplo(secondoOperando[j],i)/100 , 2);
+                tmp = CalcoliUtili.roundSas8(getDoubleValueQuadroMultiplo(CODICI_INTERI[j],i) +
+                        getDoubleValueQuadroMultiplo(CODICI_CENTESIMI[j],i)/100 , 2);
                 tmp = min (tmp / valori[j], 1);
                 // Only positive ratios raise den, so the result averages over the filled pairs
                 // rather than over all twelve.
